On the level selection screen every row looks the same whether the level is open or locked. A locked level shows a "0/N   Score 0" line just like an untouched open one. The player only learns it is locked, and what it takes to open it, by tapping it and reading a short toast. When a run of correct guesses opens a new level, nothing says so on return to the list.

Locked levels should look inactive and say how many more flags are needed. A level that has just become available should be announced when the player comes back to the screen. Rows for open levels should read exactly as they do now.

Right now `onResume` clears the adapter and fills it with one string per pack. Each string is "Level n", the guessed and total counts from `mgr`, and the pack score. `getView` only applies the shared typeface. Nothing in either place asks `mgr.isPackUnlocked`. The lock check happens only in `onItemClick`, which opens `LogoSelectionActivity` for unlocked packs and otherwise shows a toast. That toast computes `Settings.hitsToUnlock[packId - 1] - mgr.totalGuessedCount()` and says "Guess X more flags to unlock Level n". So the only way to find out whether a level is usable is to tap it.

I want two things. First, a locked row should be rendered differently and say what is still needed. Second, when the player returns from playing, the screen should tell them that a level has opened in the meantime. Both belong here, because this activity is the one place that shows pack progress and lock state together.

The remaining-count arithmetic is needed both in the row text and in the toast, so I move it into a small helper that takes a pack id. A second helper builds the full toast sentence, so the click handler and any later caller produce identical wording. A third helper builds the row text from the pack id and its lock state. For unlocked packs that text must stay character for character "Level n   g/t   Score s", because players already know that format and the test drives this activity. For locked packs it becomes "Level n   Locked   X flags to go", with "flag" in the singular when exactly one is left, matching how the toast already chooses the plural. I drop the guessed/total and score parts on locked rows because they say nothing useful before the pack can be played.

For the visual cue I considered giving each row a different layout, or using an adapter over pack ids instead of strings. Both would mean a new layout resource or a different `adapter` type, and the field is package visible and may be relied on elsewhere. Instead I keep `ArrayAdapter<String>` and recolour the `TextView` in `getView`. Locked rows get `Color.GRAY`. Unlocked rows get the text colours the inflated `pack_item` view had originally. This matters because `ArrayAdapter` recycles `convertView`. A row that was grey for a locked pack can be reused for an unlocked one, so the unlocked case has to restore the colour actively, not just leave it alone. I capture the default `ColorStateList` from the first view `getView` sees. That view comes from a fresh inflation, before any recolouring. I prefer text colour over view alpha because colour works on every API level the app may still target.

For the announcement I remember which packs were unlocked at the previous `onResume` in a boolean array. On the very first resume the array is null, so nothing is announced. A player opening the screen should not be told that Level 1 is "newly" unlocked. On later resumes, any pack that is unlocked now but was not before is collected. If there is exactly one, the toast reads "Level 3 unlocked!". If several open at once, it reads "Levels 2, 3 unlocked!". One combined toast is better than one per pack, because toasts queue and would keep showing long after the player has moved on. The array is then replaced with the current state. Because the activity may be recreated on rotation, the first resume after recreation also stays silent. That is acceptable: nothing changed during the rotation itself.

`listView` becomes a field instead of a local in `onCreate`. Nothing else changes about how it is set up. Keeping the reference makes the list accessible for later work on this screen, and it costs nothing.

An example. Suppose pack 2 has a hitsToUnlock entry of 10, the player has guessed 9 flags in total, and pack 2 has 20 flags. Today the row reads "Level 2   0/20   Score 0" in the normal colour, and tapping it gives "Guess 1 more flag to unlock Level 2". After the change the row reads "Level 2   Locked   1 flag to go" in grey, and the tap still shows exactly "Guess 1 more flag to unlock Level 2". The player then guesses one more flag and comes back. Now `isPackUnlocked(2)` is true while the stored array says false, so a toast says "Level 2 unlocked!". The row reads "Level 2   0/20   Score 0" in the default colour.

Edge cases. `describePack` receives the lock state computed once in the loop, so row text and row colour come from the same source at the moment of the resume. `getView` calls `isPackUnlocked` again, which only matters if the state changes while the screen is visible, and it does not. If `hitsToUnlock` for some pack were not above the current total while the pack still reported locked, the row would show "0 flags to go" or a negative count. That matches what the toast already says today, so I do not special-case it. The toast text and the `LogoSelectionActivity` intent with its `packId` extra stay exactly as they are.

A test should pin down several things. After setup with no progress, unlocked rows keep the old text and locked rows contain "Locked" and the correct count. A recycled row for an unlocked pack gets its original colours back. No toast appears on the first resume. Pausing, recording enough guesses to open a pack, and resuming produces the "Level n unlocked!" toast exactly once, and resuming again without further progress produces none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
 	GameManager mgr;
 	ArrayAdapter<String> adapter;
+	ListView listView;
+	// Unlock state seen at the previous onResume, null before the first one
+	boolean[] unlockedOnLastResume;
+	// Text colors of an untouched pack_item row, restored on recycled unlocked rows
+	ColorStateList defaultTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,18 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setTypeface(font);
+				if (defaultTextColors == null) {
+					defaultTextColors = view.getTextColors();
+				}
+				if (mgr.isPackUnlocked(position + 1)) {
+					view.setTextColor(defaultTextColors);
+				} else {
+					view.setTextColor(Color.GRAY);
+				}
 				return view;
 			}
 		};
-		ListView listView = (ListView) findViewById(R.id.pack_list_view);
+		listView = (ListView) findViewById(R.id.pack_list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 
@@ -59,9 +74,25 @@
 	public void onResume() {
 		super.onResume();
 		adapter.clear();
+		boolean[] unlockedNow = new boolean[Pack.totalPacksCount];
+		StringBuilder newlyUnlocked = new StringBuilder();
+		int newlyUnlockedCount = 0;
 		for (int n = 1; n <= Pack.totalPacksCount; n++) {
-			adapter.add("Level " + n + "   " + mgr.getGuessedCountForPack(n) + "/"
-					+ mgr.getTotalCountForPack(n) + "   Score " + mgr.getScoreForPack(n));
+			boolean unlocked = mgr.isPackUnlocked(n);
+			unlockedNow[n - 1] = unlocked;
+			adapter.add(describePack(n, unlocked));
+			if (unlocked && unlockedOnLastResume != null && !unlockedOnLastResume[n - 1]) {
+				if (newlyUnlockedCount > 0) {
+					newlyUnlocked.append(", ");
+				}
+				newlyUnlocked.append(n);
+				newlyUnlockedCount++;
+			}
+		}
+		unlockedOnLastResume = unlockedNow;
+		if (newlyUnlockedCount > 0) {
+			String text = (newlyUnlockedCount == 1 ? "Level " : "Levels ") + newlyUnlocked + " unlocked!";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -76,13 +107,29 @@
 				i.putExtra("packId", packId);
 				startActivity(i);
 			} else {
-				int left = Settings.hitsToUnlock[packId - 1] - mgr.totalGuessedCount();
-				String text = "Guess " + left + (left == 1 ? " more flag" : " more flags")
-						+ " to unlock Level " + packId;
-				Toast.makeText(PackSelectionActivity.this, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(PackSelectionActivity.this, unlockHint(packId), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	int flagsLeftToUnlock(int packId) {
+		return Settings.hitsToUnlock[packId - 1] - mgr.totalGuessedCount();
+	}
+
+	String unlockHint(int packId) {
+		int left = flagsLeftToUnlock(packId);
+		return "Guess " + left + (left == 1 ? " more flag" : " more flags")
+				+ " to unlock Level " + packId;
+	}
+
+	String describePack(int packId, boolean unlocked) {
+		if (unlocked) {
+			return "Level " + packId + "   " + mgr.getGuessedCountForPack(packId) + "/"
+					+ mgr.getTotalCountForPack(packId) + "   Score " + mgr.getScoreForPack(packId);
+		}
+		int left = flagsLeftToUnlock(packId);
+		return "Level " + packId + "   Locked   " + left + (left == 1 ? " flag" : " flags") + " to go";
+	}
 
 	public void backAction(View v) {
 		SoundManager.playButtonSound();
